When a compress finishes without producing a zip (the zip path arrives as null), the list refreshes and the progress dialog closes, but nothing tells the user that the operation failed. It looks the same as a cancelled or silent run. A failed compress should show a short failure toast by default. Callers should be able to supply their own wording, or turn the message off entirely.

Today `run()` always refreshes the list and dismisses `progressDialog` if it is showing. Everything else sits inside `if (zipPath != null)`: the "Compress file successfully" toast, the media scan, the `FileEvent` post and the rescans of source and target. The activity passes null for the zip path whenever the zip file does not exist afterwards, so null effectively means "the compress failed". In that case the dialog simply disappears and the user gets no feedback. The success path has a toast, and the failure path has nothing. That asymmetry is the gap.

I want a failure toast, and I want it to stay configurable without breaking the existing four-argument constructor, because the activity calls it. I keep that constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_FAILURE_MESSAGE` of "Compress file failed". The new constructor stores the text in a public final `failureMessage` field, which matches how the other fields are exposed. Passing null means "show nothing", which gives callers an opt-out that reproduces the old silent behaviour. I considered a boolean flag, but that would still hard-code the wording. A nullable message covers both needs in one parameter.

For placement, I do not want to re-indent the whole success block into an if/else. Instead I put a separate check, `zipPath == null && failureMessage != null`, right before the existing `if (zipPath != null)`. It runs after the dialog is dismissed, so the toast does not appear over a closing dialog. That ordering matches the success toast. The existing comment says every step other than the refresh and dismiss "needs a path", and that stops being true once the failure toast exists, so I rewrite it. The class javadoc also gains a paragraph about the failure toast and the null opt-out.

Edge cases: the failure toast and the success toast can never both fire, because their conditions on `zipPath` are exclusive. An empty-string message would still show an empty toast. I leave that alone rather than add special cases, since only null is documented as "off". The rescan logic for `compressType` and the null check on `targetFile` are untouched.

With zipPath null and the four-argument constructor, the current code refreshes, dismisses and then does nothing more. The new code refreshes, dismisses and shows "Compress file failed". With zipPath "/sdcard/a.zip", both versions show "Compress file successfully", scan, post the event and rescan as before. A test should pin three things: the default message on null, no toast when null is passed as the message, and an unchanged success path.

@@ -19,21 +19,37 @@
  * {@link MediaScannerConnection} scan of the new zip and posts a
  * {@link FileEvent}.</p>
  *
+ * <p>When no zip path is present the compress is treated as failed and a
+ * failure toast is shown instead. The default text is
+ * {@link #DEFAULT_FAILURE_MESSAGE}; a caller can pass its own text, or
+ * {@code null} to show nothing.</p>
+ *
  * <p>Unless the compress type is {@code 1}, the source and target files are
  * scanned as well when they are accessible.</p>
  */
 public final class CompressCompleteRunnable implements Runnable {
 
+    public static final String DEFAULT_FAILURE_MESSAGE = "Compress file failed";
+
     public final Filled_AudioActivity activity;
     public final String zipPath;
     public final File sourceFile;
     public final File targetFile;
+    public final String failureMessage;
 
     public CompressCompleteRunnable(Filled_AudioActivity activity, String zipPath, File sourceFile, File targetFile) {
+        this(activity, zipPath, sourceFile, targetFile, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * @param failureMessage text shown when {@code zipPath} is null, or {@code null} to show no toast.
+     */
+    public CompressCompleteRunnable(Filled_AudioActivity activity, String zipPath, File sourceFile, File targetFile, String failureMessage) {
         this.activity = activity;
         this.zipPath = zipPath;
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -41,11 +57,14 @@
      */
     @Override
     public void run() {
-        // The list refreshes and the progress dialog closes even when zipPath is null. Every
-        // other step needs a path.
+        // The list refreshes and the progress dialog closes even when zipPath is null. Without
+        // a path only the failure message is shown; every other step needs a path.
         activity.refreshList();
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+        if (zipPath == null && failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
         if (zipPath != null) {
             Toast.makeText(activity, "Compress file successfully", Toast.LENGTH_LONG).show();
